The Card_Gif banner's paging goes wrong in several situations. If the page is paused while the banner is sliding, automatic paging starts again once the slide ends, so an unseen banner keeps turning and reporting exposure. Paging stalls at the last adapter position. A list that grows from one item to several while on screen does not start paging, and a list of a new length can highlight the wrong dot. Automatic paging should run only while the host is resumed, continue without end, and follow each new list, with the dots matching the page shown.

I start with when automatic paging is allowed to run. At present startAutoScroll checks two things before it launches: that no job is active, and that the adapter has more than one position. The coroutine then checks that the pager is attached. Nothing remembers whether the host is paused, so any caller can start the job at any time.

That matters because of the order of events around a pause. ON_PAUSE calls stopAutoScroll, which is right at that moment. If a smooth page change is still under way, however, the pager reports SCROLL_STATE_IDLE shortly afterwards, and the page callback answers idle with startAutoScroll. The job is back, the host is still paused, and every later page change goes through onPageSelected, which calls reportExposure for a banner that nobody is looking at.

Cancelling harder in the pause branch would not help, because the restart comes after the cancellation. The pause has to be remembered. I keep a flag, isHostResumed, which onStateChanged sets for every lifecycle event and which is true only for ON_RESUME. Its initial value is true, so a proxy without a lifecycle owner still pages whenever it is attached, as it does now. One consequence is intended: a banner attached to an owner that has not yet resumed waits for the resume.

I considered asking the owner for its current state at each start instead of storing a flag. The owner is reached through a nullable getLifecycleOwner call, and the observer is registered only if that call returns something at setup time. If an owner appeared later, a direct state check could refuse to start while no resume event would ever arrive to try again. With the flag, the condition and the events that change it come from the same source.

The second problem is the end of the adapter. The loop takes currentItem plus one, stores it in nestAdapter.currentIndex and asks the pager to go there. With 1000 positions and the pager at 999, it stores 1000 and requests page 1000. ViewPager2 limits the request to the last page, which is already shown, so nothing moves. The loop then repeats the same request every 5000 milliseconds, and the stored index lies outside the adapter.

The start position is in the middle, 498 for 1000 positions and three items, so this takes a long session or a lot of swiping, but it is reachable. The low end has a similar limit: at position 0 the user cannot swipe back, although the list is meant to look endless. Wrapping from the last position to the first would fix only the automatic direction, and it would put the user exactly where backward swiping is impossible.

So I move the pager back to the middle while it rests. When a new wait begins, recentrePager looks at whether the position lies in the first or last round of the list. For 1000 positions and three items, that means below 3 or from 997 upwards. Position 997 shows item 1, because 997 % 3 is 1, and the target is 498 + 1 = 499, which shows the same item. The next advance then goes to 500 as usual.

The timing of that jump needs care. Doing it directly before an advance would put a long jump and a smooth scroll back to back, and ViewPager2 could animate in the wrong direction. Doing it inside the idle callback would change the page while the pager is still finishing its own scroll bookkeeping. The start of the coroutine avoids both: Dispatchers.Main runs it after the callback has returned, and a full BANNER_DURATION follows before anything slides.

The jump still triggers onPageSelected, although the user sees the same item. Without a guard, the exposure listener would receive that item a second time for one view. The isRecentring flag is set only around the setCurrentItem call, and onPageSelected returns early while it is set, after storing the new position. The dot and the background colour already belong to that item, so nothing is lost. The page view itself probably binds again, so a GIF may restart at that point, which I accept because it happens only at the edges.

An adapter with very few positions must also behave. If it has exactly as many positions as the list has items, middlePosition is at most half that count rounded down to a multiple of the list size, which is 0, so the target equals the current position and recentrePager does nothing. In that case advancePage wraps with a modulo over itemCount, so position 2 of 3 goes to 0 instead of requesting a page that does not exist.

The third problem is in bind. An immediate setCurrentItem from rest does not report a scroll state change, so when an attached banner goes from one item to several, no event calls startAutoScroll and the banner stays still. I call it at the end of bind. When the list has changed, I stop the old job first, so that the new list gets a whole interval, and a list reduced to one item is left without a job. An unchanged rebind leaves a running wait alone, because startAutoScroll returns while a job is active.

Calling start from bind raises the question of a rebind during a drag, when a timer could pull the page from under the finger. That is why isPagerIdle is also part of canAutoScroll. The flag needs a reset on detach: a smooth scroll cut off by detaching may never report idle, and a stale false would keep the banner still after it is attached again. In the detach listener I keep the direct stopAutoScroll call, since isAttachedToWindow can still be true there.

The dots go wrong in the same method. updateIndicators rebuilds them with the first one selected, and only onPageSelected corrects that. Suppose position 499 is kept while the list goes from three items to four. The page shows item 3, because 499 % 4 is 3, but setCurrentItem(499) changes nothing, so no correction comes and dot 0 stays lit. I now update the dots after the page is set, pass the position in, and let updateIndicatorSelection paint them, which also replaces the duplicated drawable code. A stored index outside the adapter now falls back to the middle, and an empty list gives index 0, as the catch block does today.

The class name and its constructor stay as they are, which matters because the "Card_Gif" entry and the page item decoration both refer to this class. Tests should pin down that idle after ON_PAUSE starts no job and that ON_RESUME then does. They should also check that resting at 997 of 1000 with three items leads to 499 with no second exposure report, that a bind from one item to three on an attached pager starts paging, and that a bind from three to four at position 499 lights the fourth dot.

@@ -3,8 +3,9 @@
  * Adapter positions can exceed the list size and are mapped back with modulo in every helper.
  * addAttachStateListener installs the adapter, a page callback, an attach listener and a lifecycle
  * observer. On each page change the callback updates the shared currentIndex, the dots, the
- * background colour and exposure. Auto-scroll runs as at most one coroutine, started on idle,
- * attach and resume, and cancelled on scrolling, detach and pause.
+ * background colour and exposure. Auto-scroll runs as at most one coroutine, and only while the
+ * host is resumed, the pager is attached and idle, and there is more than one page. Before each
+ * wait, a pager close to either end of the adapter is moved back to the middle, on the same item.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -26,7 +27,6 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.skin.SkinCompatImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -45,6 +45,19 @@
      */
     private var lastBeanId = 0
     private var autoScrollJob: Job? = null
+    /**
+     * False from the first lifecycle event other than resume until the next resume. It starts as
+     * true, so a proxy without a lifecycle owner still pages while attached.
+     */
+    private var isHostResumed = true
+    /**
+     * False while the user drags or a page change settles.
+     */
+    private var isPagerIdle = true
+    /**
+     * True only during the jump made by recentrePager, which does not change the visible item.
+     */
+    private var isRecentring = false
 
     private val nestAdapter get() = adapterLazy.value
 
@@ -71,12 +84,13 @@
 
     /**
      * When the dot count already matches, only the selection is refreshed. Otherwise the dots are
-     * rebuilt, hidden entirely for one item or fewer, and the first dot starts selected.
-     */
-    private fun updateIndicators(size: Int) {
+     * rebuilt, hidden entirely for one item or fewer, and the dot that belongs to the given
+     * adapter position is selected.
+     */
+    private fun updateIndicators(size: Int, position: Int) {
         val indicator = vBinding.indicator
         if (indicator.childCount == size) {
-            updateIndicatorSelection(vBinding.viewPager.currentItem)
+            updateIndicatorSelection(position)
             return
         }
         indicator.removeAllViews()
@@ -90,24 +104,14 @@
             height = 9.dpToPx()
             setMargins(3.dpToPx(), 0, 3.dpToPx(), 0)
         }
-        for (i in 0 until size) {
+        repeat(size) {
             val indicatorItemView = ImageView(indicator.context).apply {
                 adjustViewBounds = true
-                if (i == 0) {
-                    setImageDrawable(
-                        context.getDrawable(R.drawable.common_banner_indicator_irregular_selected).also { drawable ->
-                            //未填充前，设置正选颜色
-                            drawable?.let { SkinCompatImpl.applyDrawablePrimaryTint(it) }
-                        })
-                } else {
-                    setImageDrawable(
-                        context.getDrawable(R.drawable.common_banner_indicator_irregular_unselected).also { drawable ->
-                            drawable?.let { SkinCompatImpl.applyDrawableTint(it) }
-                        })
-                }
             }
             indicator.addView(indicatorItemView, lp)
         }
+        // The new dots are still blank; the selection pass gives each one its drawable and tint.
+        updateIndicatorSelection(position)
     }
 
     private fun updateIndicatorSelection(position: Int) {
@@ -133,32 +137,62 @@
         }
     }
 
+    /**
+     * The middle adapter position rounded down to a multiple of the list size, so it maps to
+     * item 0. Example: 1000 positions and a list of 3 give 500 - 500 % 3 = 498, and 498 % 3 = 0.
+     * An empty list gives 0.
+     */
+    private fun middlePosition(listSize: Int): Int {
+        if (listSize == 0) return 0
+        val middle = nestAdapter.itemCount / 2
+        return middle - middle % listSize
+    }
+
+    /**
+     * When the pager rests in the first or last round of the list, jumps to the same item in the
+     * middle of the adapter, so there is room to page in both directions.
+     */
+    private fun recentrePager() {
+        val listSize = data?.dataList?.size ?: return
+        if (listSize == 0) return
+        val viewPager2 = vBinding.viewPager
+        val position = viewPager2.currentItem
+        if (position >= listSize && position < nestAdapter.itemCount - listSize) return
+        val target = middlePosition(listSize) + position % listSize
+        if (target == position) return
+        isRecentring = true
+        viewPager2.setCurrentItem(target, false)
+        isRecentring = false
+    }
+
+    private fun canAutoScroll(): Boolean {
+        val viewPager2 = vBinding.viewPager
+        return isHostResumed && isPagerIdle && viewPager2.isAttachedToWindow &&
+                (viewPager2.adapter?.itemCount ?: 0) > 1
+    }
+
+    /**
+     * Slides to the next page and stores it in the adapter, so a rebind restores it. The modulo
+     * only matters for an adapter too short to be recentred, which goes back to its first page.
+     */
+    private fun advancePage() {
+        val nextItem = (vBinding.viewPager.currentItem + 1) % nestAdapter.itemCount
+        nestAdapter.currentIndex = nextItem
+        vBinding.viewPager.setCurrentItem(nextItem, true)
+    }
+
     private fun startAutoScroll() {
-        val viewPager2 = vBinding.viewPager
-        //如果当前存在任务或 banner 只有 0、1 个，则不执行
-        if (autoScrollJob?.isActive == true || (viewPager2.adapter?.itemCount ?: 0) <= 1) return
+        //如果当前存在任务或不满足轮播条件，则不执行
+        if (autoScrollJob?.isActive == true || canAutoScroll().not()) return
         autoScrollJob = BaseApp.appScope.launch(Dispatchers.Main) {
-            // The view pager must already be attached; otherwise the job cancels itself before any
-            // delay.
-            if (viewPager2.isAttachedToWindow.not()) {
-                this.cancel()
-                return@launch
-            }
-            if (isActive.not()) return@launch
-
-            // The first advance waits a full BANNER_DURATION. Each later advance bumps currentItem
-            // by one and stores it in the adapter, so a rebind restores it.
-            delay(BANNER_DURATION)
-            while (true) {
-                val nextItem = viewPager2.currentItem.takeIf { it >= 0 }?.plus(1)
-                nextItem ?: break
-                nestAdapter.currentIndex = nextItem
+            recentrePager()
+            while (isActive) {
+                delay(BANNER_DURATION)
+                if (canAutoScroll().not()) return@launch
                 // A smooth page change reports a non-idle scroll state, which cancels this job
                 // through the page callback. Reaching idle then starts a fresh job, so each page
                 // waits a full BANNER_DURATION.
-                viewPager2.setCurrentItem(nestAdapter.currentIndex, true)
-                if (isActive.not()) return@launch
-                delay(BANNER_DURATION)
+                advancePage()
             }
         }
     }
@@ -173,31 +207,23 @@
         super.bind(data, position)
         // The adapter and dots are reset only when the list differs or changeCount changed.
         // lastBeanId is updated on every bind.
-        if (nestAdapter.itemsCopy != data.dataList || lastBeanId != data.changeCount) {
+        val listChanged = nestAdapter.itemsCopy != data.dataList || lastBeanId != data.changeCount
+        if (listChanged) {
+            // A running wait belongs to the old list; the new one gets a full interval.
+            stopAutoScroll()
             nestAdapter.setNewData(data.dataList)
-            updateIndicators(data.dataList.size)
         }
         lastBeanId = data.changeCount
 
-        val currentIndex = try {
-            if (nestAdapter.currentIndex != -1) {
-                nestAdapter.currentIndex
-            } else {
-                // With no stored index, the start is the middle position rounded down to a
-                // multiple of the list size, so it maps to item 0. Example: 1000 items and a list
-                // of 3 give 500 - 500 % 3 = 498, and 498 % 3 = 0.
-                Math.abs(nestAdapter.itemCount / 2 - nestAdapter.itemCount / 2 % data.dataList.size).also {
-                    nestAdapter.currentIndex = it
-                }
-            }
-        } catch (e: Exception) {
-            // An empty list makes the modulo throw, so both the stored index and the shown page
-            // fall back to 0.
-            nestAdapter.currentIndex = 0
-            0
-        }
+        // A stored index is kept as long as the adapter still has that position.
+        val currentIndex = nestAdapter.currentIndex.takeIf { it in 0 until nestAdapter.itemCount }
+            ?: middlePosition(data.dataList.size)
+        nestAdapter.currentIndex = currentIndex
         // The jump is made without animation, so binding does not visibly slide the banner.
         vBinding.viewPager.setCurrentItem(currentIndex, false)
+        // An unchanged page sends no onPageSelected, so the dots are matched to it here.
+        if (listChanged) updateIndicators(data.dataList.size, currentIndex)
+        startAutoScroll()
     }
 
     override fun addAttachStateListener() {
@@ -209,8 +235,9 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     // Dragging or settling stops auto-scroll, and returning to idle restarts it
-                    // with a new delay.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) startAutoScroll() else stopAutoScroll()
+                    // with a new delay, unless the host was paused in the meantime.
+                    isPagerIdle = state == ViewPager2.SCROLL_STATE_IDLE
+                    if (isPagerIdle) startAutoScroll() else stopAutoScroll()
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -218,6 +245,8 @@
                     // Keeping the selected position in the adapter lets bind and auto-scroll
                     // continue from the page the user reached.
                     this@NestCardGifProxy.nestAdapter.currentIndex = position
+                    // A recentring jump shows the same item, which has already been reported.
+                    if (isRecentring) return
                     updateIndicatorSelection(position)
                     notifyItemCallback(position)
                     reportExposure(position)
@@ -229,6 +258,8 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // A page change cut off by detaching may never report idle.
+                    isPagerIdle = true
                     stopAutoScroll()
                 }
             })
@@ -239,8 +270,10 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Remembered so that a later idle, attach or bind cannot restart paging while paused.
+        isHostResumed = event == Lifecycle.Event.ON_RESUME
         when (event) {
-            // Resume restarts paging, and pause cancels it. All other events are ignored.
+            // Resume restarts paging, and pause cancels it. Other events only update the flag.
             Lifecycle.Event.ON_RESUME -> startAutoScroll()
             Lifecycle.Event.ON_PAUSE -> stopAutoScroll()
             else -> {}
